On the contact page the email address can only be copied with a long press, and a tap on it does nothing, although a tap on the phone number already starts a call. Tapping the email should start a message to the address shown, and users without a mail app should get a hint instead of a crash.

At present initViewsListener passes only mOnlineServerBtn and mServerPhoneTv to setClick. mEmailTv gets enableLongClickCopy and nothing else, so a user who wants to write has to copy the address, leave the app and paste it into a mail client. The phone number has both gestures: a long press copies it and a tap calls dialPhone with the displayed text. The email should work the same way.

I register mEmailTv in the same setClick call and give it its own branch in onClick, because that is how the phone number is already wired. The branch reads the address from the view with getTextOf, so the displayed text stays the only source, as it is for the phone number. I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND, since ACTION_SEND would also offer apps that have nothing to do with mail.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity first, because package visibility rules since Android 11 can make resolveActivity return null even when a mail app is installed. The catch block shows a toast that points to the long press copy, which still works in that case. The URI is built from the whole text of mEmailTv, so the layout still has to be checked: the view should hold the bare address without a label in front of it. The comment above setClick says "Both views", which is wrong once there are three.

If mEmailTv shows the text abc, a tap does nothing today; with the new branch it opens a mail app on mailto:abc, or shows the toast if there is none. If mServerPhoneTv shows 12345, a tap passes 12345 to dialPhone before and after. A test should pin down the action and data of the started intent, and that a missing mail app leads to the toast and not to a crash.

@@ -6,7 +6,11 @@
  */
 package net.wz.ssc.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.url.UrlConstants
 import app.util.AppUtils
 import com.ssc.sycxb.www.R
@@ -32,8 +36,8 @@
     }
 
     override fun initViewsListener() {
-        // Both views are registered here so their taps reach the when-branches in onClick.
-        setClick(mBinding.mOnlineServerBtn, mBinding.mServerPhoneTv)
+        // These views are registered here so their taps reach the when-branches in onClick.
+        setClick(mBinding.mOnlineServerBtn, mBinding.mServerPhoneTv, mBinding.mEmailTv)
         mBinding.mServerPhoneTv.enableLongClickCopy()
         mBinding.mEmailTv.enableLongClickCopy()
         mBinding.mAddressTv.enableLongClickCopy()
@@ -70,6 +74,17 @@
                 // also changes the number that is called.
                 dialPhone(mBinding.mServerPhoneTv.getTextOf())
             }
+            mBinding.mEmailTv -> {
+                // The mailto scheme limits the choice to mail apps. As with the phone number, the
+                // address used is the one shown on screen.
+                val mailUri = Uri.parse("mailto:${mBinding.mEmailTv.getTextOf()}")
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail app the long press copy is still available.
+                    Toast.makeText(this, "未找到邮件应用，请长按复制邮箱", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 }
